A session token that arrives before cacheSessionToken is called gets lost. It waits in memory, but after the call only shared preferences are consulted, so the additional-info request is never sent with it. If an older token is still sitting in shared preferences, that stale one is sent instead.

A token that is still waiting when the switch happens should stay pending and be used once the manager is ready, replacing any older stored token. With nothing waiting, a stored token must survive the call. Calling it repeatedly must never bring back a token already used.

The manager has two places to hold a pending session token: the field pendingSessionToken and the "session_token" entry in shared preferences. cacheSessionTokenEnabled chooses between them, and it is consulted separately each time a token is written, read, read again for the request, and cleared. As long as the flag has one value for the whole life of a token, those choices agree. The trouble starts when the flag changes while a token is waiting.

Today cacheSessionToken does nothing except set the flag to true. The comment inside it admits the consequence: a token already held in the field is no longer read afterwards. The comment on the flag turns that into a rule for callers, saying it should be set before any token arrives. Nothing enforces the rule and nothing signals when it is broken. onReceiveSessionToken has already returned true for the token by then, so whoever delivered it has every reason to think it is safe.

Take a concrete sequence. onReceiveSessionToken("tokenB") runs with the flag false and the manager not yet ready, so the field becomes "tokenB" and no request goes out. Then cacheSessionToken runs. When readiness comes, submitAdditionalInfoRequestIfReady reads shared preferences, which hold nothing, gets the empty default and returns false. "tokenB" stays in the field and no later read reaches it. After the change, the call moves "tokenB" into shared preferences, the same read returns "tokenB", and the request is built with it.

The second case is worse because it looks like success. Suppose shared preferences still hold "tokenA" from an earlier run and "tokenB" is waiting in the field. Under the present lines, the switch makes "tokenA" the pending token, so the request carries the stale one and the method returns true. After the change, "tokenB" overwrites "tokenA" and is the one sent. I think that is the right winner, since a token received after the switch already overwrites whatever is stored. The waiting token should be treated as if the switch had come first.

The opposite situation needs care too. If nothing is waiting, the field is null or empty, and copying it blindly would wipe a good stored token. That is a realistic path, because keeping tokens in shared preferences lets one outlive the process. So the move happens only when the waiting token is not empty, judged by the same StringUtils.isEmpty check that onReceiveSessionToken uses. With "tokenA" stored and nothing waiting, the call leaves "tokenA" alone, exactly as it does now.

Repeated calls are the other trap. If the field kept its value after the move, a second cacheSessionToken call could write "tokenB" back after it had been sent and cleared, and the same token would feed a second request. I therefore empty the field as the token leaves it. I set it to null, which is simply the value it has before any token arrives, and the emptiness check has to accept null there in any case. A second call then finds nothing to move.

I considered having the read look in both stores, falling back to the field when shared preferences are empty. That would rescue the first case but not the second, where the stale stored token would still win. It would also force the clearing step to know which store the token came from. Moving the token once, at the moment the store changes, keeps the simple invariant that only one store matters at a time. Ignoring the switch while a token is waiting is no better, because the caller asked for persistence and would not get it.

Since the move needs to write to the chosen store as well, I would rather not add another copy of the branch. One small helper reads the pending token and another writes it, and receiving, moving, submitting and clearing all go through them. The request can then use the token that was just checked instead of fetching it a second time. The preference key, the empty default and the empty value used for clearing stay as they are, so tokens already saved on devices remain readable. Clearing still happens after the submit.

I do not make cacheSessionToken try to send anything. onReceiveSessionToken already attempts a submit as soon as a token is stored, so a token still in the field normally means the manager was not ready, and the readiness call should pick it up later. ActivationProcessor calls cacheSessionToken and also forwards the result of onReadyToSendAdditionInfoRequest; the signatures it relies on do not move. Token callbacks probably arrive on another thread, but there is no locking around these fields now and I leave that question separate.

A test should pin down four sequences: token, switch, ready sends that token; the same with an older stored token sends the newer one; a switch with nothing waiting keeps the stored token; and a second switch after sending leaves nothing pending. The comments on the flag and on the method have to change with this, because they currently describe the loss as expected behaviour.

@@ -4,7 +4,8 @@
  * activation response hands back a session token through onReceiveSessionToken. An additional-info
  * request goes out only once that token is present and onReadyToSendAdditionInfoRequest has
  * flagged readiness, whichever of the two happens first. The pending token is kept either in a
- * field or in shared preferences, depending on whether cacheSessionToken was called. The static
+ * field or in shared preferences, depending on whether cacheSessionToken was called; that call
+ * also moves a token still waiting in the field to shared preferences. The static
  * sent-flags are shared by all instances, so activation and reactivation are each attempted at
  * most once while the class stays loaded.
  */
@@ -53,9 +54,9 @@
      */
     private String pendingSessionToken;
     /**
-     * Chooses the token store read and written by onReceiveSessionToken and
-     * submitAdditionalInfoRequestIfReady; both must agree, so it should be set before any token
-     * arrives.
+     * Chooses the token store used by readSessionToken and storeSessionToken. Set only by
+     * cacheSessionToken, which carries a waiting token over to the new store, so the switch may
+     * come before or after a token arrives.
      */
     private boolean cacheSessionTokenEnabled;
 
@@ -204,13 +205,20 @@
     }
 
     /**
-     * Keep received session tokens in shared preferences instead of memory.
+     * Keep received session tokens in shared preferences instead of memory. A token that was
+     * received earlier and is still waiting in memory is moved there too, so it stays pending.
      */
     public void cacheSessionToken() {
-        // Switches storage for future tokens only; a token already held in pendingSessionToken is
-        // no longer read afterwards, because submitAdditionalInfoRequestIfReady then reads shared
-        // preferences.
+        String waitingToken = pendingSessionToken;
+        // The field is emptied as the token leaves it, so a second call cannot bring back a token
+        // that has been consumed in the meantime.
+        pendingSessionToken = null;
         this.cacheSessionTokenEnabled = true;
+        // A waiting token replaces one left in shared preferences, just as a token received after
+        // the switch does. With nothing waiting, the stored token is left alone.
+        if (!StringUtils.isEmpty(waitingToken)) {
+            storeSessionToken(waitingToken);
+        }
     }
 
     /**
@@ -243,41 +251,47 @@
         if (StringUtils.isEmpty(sessionToken)) {
             return false;
         }
+        storeSessionToken(sessionToken);
+        // The submit result is ignored; returning true means only that the token was stored, not
+        // that a request went out.
+        submitAdditionalInfoRequestIfReady();
+        return true;
+    }
+
+    /**
+     * Returns the pending token from the store currently in use; empty or null if there is none.
+     */
+    private String readSessionToken() {
+        return cacheSessionTokenEnabled
+                ? SPrefHelper.getInstance(context).getString("session_token", "")
+                : pendingSessionToken;
+    }
+
+    /**
+     * Replaces the pending token in the store currently in use; an empty string clears it.
+     */
+    private void storeSessionToken(String sessionToken) {
         if (cacheSessionTokenEnabled) {
             SPrefHelper.getInstance(context).putString("session_token", sessionToken);
         } else {
             pendingSessionToken = sessionToken;
         }
-        // The submit result is ignored; returning true means only that the token was stored, not
-        // that a request went out.
-        submitAdditionalInfoRequestIfReady();
-        return true;
     }
 
     private boolean submitAdditionalInfoRequestIfReady() {
         // Reads from the same store onReceiveSessionToken writes to, so a token and the readiness
         // flag can arrive in either order.
-        String sessionToken = cacheSessionTokenEnabled
-                ? SPrefHelper.getInstance(context).getString("session_token", "")
-                : pendingSessionToken;
+        String sessionToken = readSessionToken();
         if (StringUtils.isEmpty(sessionToken) || !additionalInfoReady) {
             return false;
         }
 
-        // Reads the token a second time from the store instead of reusing the local variable; both
-        // reads come from the same source.
         final AdditionalServerRequest additionalServerRequest = new AdditionalServerRequest(context,
-                cacheSessionTokenEnabled
-                        ? SPrefHelper.getInstance(context).getString("session_token", "") : pendingSessionToken,
-                channelPostInfoHandler);
+                sessionToken, channelPostInfoHandler);
         serverRequestHandler.submit(additionalServerRequest);
         // Clears the consumed token after submitting, so each token feeds at most one
         // additional-info request and the next one needs a fresh token.
-        if (cacheSessionTokenEnabled) {
-            SPrefHelper.getInstance(context).putString("session_token", "");
-        } else {
-            pendingSessionToken = "";
-        }
+        storeSessionToken("");
 
         return true;
     }
